When the process serving our binders dies, the recorded services are requested again exactly once. If the provider cannot be reached at that moment, the failure is swallowed and the services stay down until some component happens to call startService again. Repeated startService calls also pile up death notifications on the same binder, so one death sets off several identical requests, and the fallback polling keeps going even once a death notification is in place. Recovery should keep trying at a bounded pace until the provider answers, and one death should cause one recovery. A direct startService call that fails should still give up quietly.

The promise here is that a class requested once comes back after its process dies. That rests on onBinderDied, which copies sSrvClasses and calls startService with the whole list. The recovery is therefore only as good as that single call, and startService ends in a catch of Exception with an empty body. A null cursor is treated just as quietly: both checks on c skip their work and the method returns.

The moment of a death is when the query is most likely to fail, because the other process may still be going down or may be slow to start. By then the death link has fired and is spent. If linkToDeath was what watched the binder, no timer need exist either, so nothing is left to notice that the services are missing. The recorded list is intact, but nobody reads it until the next outside call.

The second weakness is in watch. Every successful startService passes its router binder to the one static checker, and watch calls linkToDeath without asking whether that binder is already linked. The platform keeps each registration separately, so the same recipient is called once per registration. Each of those callbacks runs a full startService, and each of those links again, so the multiplicity survives the restart.

Take two calls, startService(context, A) and then startService(context, B), against one living provider process. Under the present lines the checker is registered twice on the router. When the process dies, onBinderDied runs twice, and each run queries with A and B and registers once more on the new router, leaving two registrations again. Under the new lines the second watch sees the same living, linked binder and returns, so one death brings one callback and one query naming A and B.

Now take the same death with a provider that gives a null cursor on the first two attempts. Today the first null ends the matter. With the new lines connect returns false, Recovery sets its delay to 1000 ms and queues itself, the second failure moves it to 2000 ms, and the third attempt succeeds and sets the delay back to zero. If failures went on, the waits would be 4000, 8000 and 16000 ms, and then 30000 ms from there on.

The fallback timer needs attention as well. It starts when linking throws and is never stopped, so after a later watch links properly, run still dispatches to the new binder every three seconds, and a death can be reported by both routes. I don't know of a way to cancel the object that XOpCall.startTimer returns, and I would rather not guess at one. A linked flag that makes the tick return at once gives the same result without depending on it.

The obvious smaller fix is a loop with a sleep inside onBinderDied. I reject it because binderDied arrives on a thread that belongs to the binder machinery, and holding it through a long outage is wrong. Reusing XOpCall.startTimer for retries is the other candidate, but it is used here as a repeating timer with a fixed period, which suits neither a growing delay nor stopping after success. A single-thread scheduled executor from the standard library does both, and it also keeps attempts from overlapping.

To tell success from failure, the query has to report its outcome. I move it into a private connect that returns a boolean and let startService ignore the result. That keeps the public contract: a direct call still drops its exceptions and isn't repeated. Only a death seen by the checker leads to Recovery. Retrying first calls too would be a different promise, since a caller may name a provider that is simply not installed.

Merging reports needs care at one point. If a flag stayed set for the whole attempt, a new process that died while the attempt was finishing could have its report thrown away, and we would be back to silent loss. So Recovery clears mQueued before it queries. A death during the attempt then queues another one, which runs afterwards on the same thread. The cost is at most one spare query, and the provider side probably treats a repeated class name as already served, though that is worth checking.

A null binder is a case the present code handles in a roundabout way: asInterface yields nothing usable, the call on mDispatch throws, and the timer then reports a death on each tick. I keep that path, so a direct call that receives a null binder still leads to recovery. Inside Recovery a null router counts as failure, so the backoff governs the pace and the ticks merge into the attempt that is already queued.

The early return in watch must not trust identity alone. If the same binder object is handed over after it has died, skipping it would leave us watching nothing, so the condition also requires isBinderAlive. When that is false the code goes on to linkToDeath, which throws for a dead remote, and the polling takes over as it does now. I don't unlink a previous binder when a different one arrives: a late death report for the old process is still useful, because the new process may have been asked for only some of the classes.

Threads matter more than before, since the recovery thread and ordinary callers can both reach the checker. Creating it becomes a synchronized method, so two first calls cannot make two checkers, and the watched state gets its own lock. Neither run nor Recovery holds a lock while it dispatches or queries. The context is still the one from the call that created the checker; I leave that as it is.

There are limits I accept. A provider that answers and then crashes each time is asked again immediately, as today, because every success resets the delay. If a direct startService gets through during a long wait, the other recorded classes still wait for the queued attempt, at most 30 seconds. Recovery also no longer runs on the thread that reports the death, which should be harmless because startService returns nothing anyone could wait on there.

Tests should pin the behaviour at the resolver. With a provider that fails twice after a death and then answers, there should be exactly three recovery queries, each naming every recorded class, and none after the success. Two startService calls against one binder should register one death recipient. A binder whose first link throws and whose successor links should see no further dispatches from the timer. A direct call against a missing provider should return normally and cause no later query.

@@ -4,7 +4,8 @@
  * requested classes in a shared static list, and queries the provider with their names as the
  * projection. query creates each missing class by reflection into a per-provider map and returns a
  * cursor wrapping one binder. The binder from that cursor is handed to one static
- * BinderAliveChecker, whose death callback re-runs startService with every class recorded so far.
+ * BinderAliveChecker, whose death callback makes a Recovery query again with every class recorded
+ * so far, repeating with growing delays until the provider answers.
  */
 package com.wellenix.service;
 
@@ -24,11 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class XServiceProvider extends ContentProvider {
     private static final String TAG = "XServiceProvider";
     private static final String MAIN = "XServiceProvider.Main.Binder";
     /**
+     * Bounds, in milliseconds, of the wait between failed recovery attempts. The wait doubles from
+     * the first value up to the second.
+     */
+    private static final long RETRY_MIN_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    /**
      * Keys are class names or MAIN. Access is guarded by locking the map itself, and nothing is
      * ever removed, so each class is instantiated at most once per provider instance.
      */
@@ -40,7 +51,7 @@
     private static String sDefaultAuthorities;
     /**
      * Created on the first successful query and reused afterwards, so it keeps the context
-     * captured by that first call.
+     * captured by that first call. Only accessed through aliveChecker, under the class lock.
      */
     private static XServiceProvider.BinderAliveChecker sAliveChecker;
     /**
@@ -52,7 +63,8 @@
     /**
      * Any exception from the query or the watch is caught and dropped, so an unreachable provider
      * leaves only the recorded classes as an effect. With no classes, the query still runs and
-     * returns the MAIN binder.
+     * returns the MAIN binder. A failed call is not repeated; only a death reported by the checker
+     * starts a recovery that retries.
      */
     public static void startService(Context context, Class<? extends IBinder>... srvClass) {
         // Example: package "com.example.app" gives authority "com.example.app.x-service.provider".
@@ -63,53 +75,66 @@
         ArrayList<String> services = new ArrayList<>();
         for (Class<? extends IBinder> srv : srvClass) {
             services.add(srv.getName());
-            // The lock is needed because onBinderDied copies this list, possibly from another
-            // thread.
+            // The lock is needed because Recovery reads this list on its own thread.
             synchronized (sSrvClasses) {
                 if (!sSrvClasses.contains(srv)) {
                     sSrvClasses.add(srv);
                 }
             }
         }
+        connect(context, services);
+    }
+
+    /**
+     * Queries the provider once for the named classes and watches the router it returns. Returns
+     * false if the provider could not be reached or gave no binder; exceptions are not passed on.
+     */
+    private static boolean connect(Context context, ArrayList<String> services) {
         try {
             Cursor c = context.getContentResolver().query(
                 Uri.parse("content://" + sDefaultAuthorities),
                 services.toArray(new String[0]), null, null, null);
-            if (c != null) {
+            if (c == null) {
+                return false;
+            }
+            boolean connected;
+            try {
+                // No selection is passed, so this is the MAIN router binder, and the checker
+                // reacts to the death of the provider's process.
+                IBinder router = XBinderCursor.getBinder(c);
+                aliveChecker(context).watch(router);
+                connected = router != null;
+            } catch (Throwable e) {
+                // The cursor is closed before rethrowing; a close error is attached as
+                // suppressed, keeping the first error primary.
                 try {
-                    // Later calls reuse this checker and its captured context, passing in their
-                    // own binder.
-                    if (sAliveChecker == null) {
-                        sAliveChecker = new BinderAliveChecker() {
-                            @Override
-                            public void onBinderDied() {
-                                Class[] all;
-                                synchronized (sSrvClasses) {
-                                    all = sSrvClasses.toArray(new Class[0]);
-                                }
-                                XServiceProvider.startService(context, all);
-                            }
-                        };
-                    }
-                    // No selection is passed, so this is the MAIN router binder, and the checker
-                    // reacts to the death of the provider's process.
-                    sAliveChecker.watch(XBinderCursor.getBinder(c));
-                } catch (Throwable e) {
-                    // The cursor is closed before rethrowing; a close error is attached as
-                    // suppressed, keeping the first error primary.
-                    try {
-                        c.close();
-                    } catch (Throwable ee) {
-                        e.addSuppressed(ee);
-                    }
-                    throw e;
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
+                    c.close();
+                } catch (Throwable ee) {
+                    e.addSuppressed(ee);
+                }
+                throw e;
+            }
+            c.close();
+            return connected;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Later calls reuse the first checker and its captured context, passing in their own binder.
+     */
+    private static synchronized BinderAliveChecker aliveChecker(Context context) {
+        if (sAliveChecker == null) {
+            final Recovery recovery = new Recovery(context);
+            sAliveChecker = new BinderAliveChecker() {
+                @Override
+                public void onBinderDied() {
+                    recovery.request();
+                }
+            };
+        }
+        return sAliveChecker;
     }
 
     @Override
@@ -198,12 +223,76 @@
     }
 
     /**
+     * Requests every recorded class again after a death, on a thread of its own, and keeps trying
+     * until the provider answers. Reports that arrive while an attempt is queued are merged into it.
+     */
+    private static final class Recovery implements Runnable {
+        private static final ScheduledExecutorService sExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + ".Recovery");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        private final Context mContext;
+        private boolean mQueued;
+        /**
+         * Wait before the next attempt; zero unless the last attempt failed.
+         */
+        private long mDelay;
+
+        private Recovery(Context context) {
+            mContext = context;
+        }
+
+        synchronized void request() {
+            if (!mQueued) {
+                mQueued = true;
+                sExecutor.schedule(this, mDelay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the query, so a death during this attempt queues another one.
+            synchronized (this) {
+                mQueued = false;
+            }
+            ArrayList<String> services = new ArrayList<>();
+            synchronized (sSrvClasses) {
+                for (Class<? extends IBinder> srv : sSrvClasses) {
+                    services.add(srv.getName());
+                }
+            }
+            boolean connected = connect(mContext, services);
+            synchronized (this) {
+                if (connected) {
+                    mDelay = 0L;
+                } else {
+                    mDelay = mDelay == 0L ? RETRY_MIN_DELAY
+                        : Math.min(mDelay * 2, RETRY_MAX_DELAY);
+                    request();
+                }
+            }
+        }
+    }
+
+    /**
      * Detects death of a watched service through linkToDeath, or, if linking fails, by dispatching
-     * a Bundle to it every 3 seconds and treating any exception as death. The private constructor
-     * limits creation to code inside XServiceProvider.
+     * a Bundle to it every 3 seconds and treating any exception as death. While a link is in place
+     * the timer ticks do nothing. The private constructor limits creation to code inside
+     * XServiceProvider.
      */
     public abstract static class BinderAliveChecker extends OpResult
         implements IBinder.DeathRecipient, Runnable {
+        /**
+         * Guards the fields below; never held while dispatching or reporting a death.
+         */
+        private final Object mWatchLock = new Object();
+        private IBinder mWatched;
+        private boolean mLinked;
         private IXLDispatch mDispatch;
         private Bundle mBundle;
         private Object mTimer;
@@ -220,12 +309,22 @@
 
         @Override
         public final void run() {
-            if (mDispatch == null) {
+            IXLDispatch dispatch;
+            Bundle bundle;
+            synchronized (mWatchLock) {
+                // A linked binder reports its own death, so this tick has nothing to verify.
+                if (mLinked) {
+                    return;
+                }
+                dispatch = mDispatch;
+                bundle = mBundle;
+            }
+            if (dispatch == null) {
                 onBinderDied();
             } else {
                 try {
                     // Passes itself as the result object of the dispatch.
-                    mDispatch.dispatch(mBundle, this);
+                    dispatch.dispatch(bundle, this);
                 } catch (Exception e) {
                     onBinderDied();
                 }
@@ -233,18 +332,27 @@
         }
 
         public void watch(IBinder service) {
-            // Each watch replaces mDispatch and registers this recipient on the new binder.
-            mDispatch = IXLDispatch.Stub.asInterface(service);
-            // 监听接口断开
-            try {
-                mDispatch.asBinder().linkToDeath(this, 0);
-            } catch (Exception e) {
-                // 监听失败，主动定时验证
-                mBundle = new Bundle();
-                // The timer starts only once; later watches keep it, and each tick uses the latest
-                // mDispatch.
-                if (mTimer == null) {
-                    mTimer = XOpCall.startTimer(3000L, 3000L, this);
+            synchronized (mWatchLock) {
+                // Linking the same binder again would report its death once per link.
+                if (mLinked && service == mWatched && service.isBinderAlive()) {
+                    return;
+                }
+                // A different binder replaces mDispatch and gets this recipient registered on it.
+                mWatched = service;
+                mDispatch = IXLDispatch.Stub.asInterface(service);
+                // 监听接口断开
+                try {
+                    mDispatch.asBinder().linkToDeath(this, 0);
+                    mLinked = true;
+                } catch (Exception e) {
+                    // 监听失败，主动定时验证
+                    mLinked = false;
+                    mBundle = new Bundle();
+                    // The timer starts only once; later watches keep it, and each tick uses the
+                    // latest mDispatch unless that one is linked.
+                    if (mTimer == null) {
+                        mTimer = XOpCall.startTimer(3000L, 3000L, this);
+                    }
                 }
             }
         }
